Sunrise, sunset and twilight times come from a single solar position taken at 0h UT of the date. Sunrise, local noon and sunset can each be many hours from that instant. The gap is largest far from Greenwich, where an event can fall a day or more away. Declination and the equation of time drift over that span, so the reported clock times can be off by a minute or more near the equinoxes.

Each event should use the sun's position at its own moment, so the results stay accurate at any longitude and zone offset.

Today computeRiseSet receives `time`, which is Julian centuries from J2000.0 at 0h of the date. getTiming builds it from toJulianDay and toJulianCenturies but names it Tnoon. computeRiseSet uses that one instant to work out the mean longitude, mean anomaly, obliquity, eccentricity, equation of time and declination. It then uses that single declination and equation of time for sunrise, sunset and both twilight pairs. The class header and the method's own javadoc say this openly: the position is "evaluated once for the whole day", "from that one instant".

That is the defect. The sun's declination moves by up to about four tenths of a degree per day around the equinoxes, and the equation of time moves by up to about half a minute per day around late December. An event at local 18:00 in zone 0 lies three quarters of a day after the instant the code uses. For a location at longitude -150 in zone -10, the date's 0h UT is the previous local afternoon, so the evening events lie more than a day from the sample. At middle latitudes, a few tenths of a degree of declination error changes the hour angle by a similar amount, and each degree of hour angle is four minutes of clock time. The variable name Tnoon shows that the author meant at least a noon sample, but even that would leave morning and evening events half a day away.

The cure is to evaluate the sun at each event's own instant. That instant is not known until the event is computed, so I iterate. The first estimate places the sun at local clock noon of the date. From that position I get the solar noon and hour angle and a first event fraction. Then I recompute the position at that fraction and repeat. The equation of time and declination change slowly, so two refinements settle the result far below a second. I fix the count at three passes in a class constant rather than looping to a tolerance, which keeps the cost predictable and the code short.

To make this possible, the block at the top of computeRiseSet that derives the solar quantities has to become a function of an instant. I move it unchanged into a private method that returns the equation of time and the declination for a given `time`. The individual helpers (sunMeanLongitude, meanAnomaly, correctedObliquity and the rest) keep their formulas. Only where they are evaluated changes.

Converting a local day fraction back to Julian centuries needs the zone offset. solarNoon adds `timezone * 60` minutes, so local time is UT plus the offset, and UT is the local fraction minus timeoffset / 24. One day is 1/36525 of a century. The instant is therefore time + (fraction - timeoffset / 24.0) / 36525.0, and I give that its own small method next to toJulianCenturies. For zone 10, the first pass samples 0.5 - 10/24 = 0.0833 of a day after 0h UT. An evening estimate of 0.75 is then sampled at 0.3333 of a day after 0h UT. The old code used 0.0 for both.

The three near-identical blocks in computeRiseSet each computed a sunrise and a sunset from one hour angle. I replace them with a per-event routine that takes the depression and a rising flag. Rising is noon minus the hour angle times 4/1440, and setting is noon plus it. The old code wrote setting as noon minus the negated hour angle, so the arithmetic is the same. Each event needs its own iteration anyway, because sunrise and sunset are refined at different instants. The duplication therefore has to go for the fix itself, not for tidiness.

The mapping of results onto fields stays exactly as it was. At 0.833 degrees the morning value is riseTime and the evening value is setTime. At 6 degrees the evening value is setTwilightStart and the morning value is riseTwilightEnd. At 12 degrees the morning value is riseTwilightStart and the evening value is setTwilightEnd. Fractions are still normalized into [0, 1) by normalizeFraction before being turned into ClockTime by multiplying by 24.

NaN handling needs some care. computeHourAngle still returns NaN when acos leaves [-1, 1]. If the first pass gives NaN, the sun does not reach that altitude around local noon, and the event is reported as missing, as before. A later pass can also give NaN when the sun only just reaches the altitude and the declination shifts enough by the event instant to lose it. Throwing away an event that the first estimate found would make borderline polar dates flicker, so in that case I keep the last good estimate. A small helper turns a NaN fraction into a null ClockTime. That keeps "no event" meaning null, which getTiming already checks before asking for azimuths.

One result callers can notice is that sunrise and sunset no longer appear or vanish together. Before, a single hour angle decided both. Now each is refined on its own, so near the start or end of polar day one of the pair may exist while the other stays null. That is the physically correct answer. getTiming already tests setTime and riseTime separately, so azimuths are only asked for what exists. I mention this in the task because the fragments that hold a SunRiseSetCalculator probably display whichever fields are non-null.

I also considered a cheaper fix: sampling once at local noon, time plus (0.5 - timeoffset/24)/36525, instead of at 0h UT. That removes the gross error for distant longitudes, but it still leaves sunrise and sunset each a quarter day or more from their sample, and the twilights further still. Iterating per event costs a few hundred extra trigonometric evaluations per call and fixes the problem fully, so the single-sample shortcut is not worth keeping.

The iteration starts every event at fraction 0.5 and lets estimates run outside [0, 1) while refining. An estimate of -0.05 stands for an event on the previous evening, and sampling the sun there is correct. normalizeFraction is applied only to the final value, which still lies in the [-1, 2) range it expects.

The documentation has to follow. The class header and the computeRiseSet javadoc claim a single evaluation, and both become false. I rewrite them to describe the per-event, refined evaluation. In getTiming I rename Tnoon to a name that says it is 0h of the date, because the old name hid exactly this mistake. Other files do not use any of these private names, and the public getTiming signature and the protected computeSunAzimuth are untouched.

A test should pin a date near an equinox at a mid-latitude, far-west location with a large negative offset. It should check that sunset agrees within a few seconds with a reference computed with the declination at the sunset instant, and that the old code misses by more than a minute. A second check should confirm that repeating the refinement once more changes no result by more than a second. A third, near the polar circle at the start of polar day, should show that a rise present after the first pass is never dropped by the refinement.

@@ -1,10 +1,11 @@
 /*
  * Computes sunrise, sunset and twilight clock times with a closed-form solar model, then asks
  * AstroCalculator for the sun's azimuth at the rise and set times. getTiming turns the date into
- * Julian centuries from J2000.0 at 0h. computeRiseSet derives the sun's mean longitude and
- * anomaly, obliquity, orbital eccentricity, equation of time and declination from that one
- * instant. It then converts the hour angle at each target depression into day fractions around
- * local solar noon. getTiming also sets the astroCal field, so computeSunAzimuth relies on
+ * Julian centuries from J2000.0 at 0h. For each event on its own, computeRiseSet derives the
+ * sun's mean longitude and anomaly, obliquity, orbital eccentricity, equation of time and
+ * declination at an estimate of that event's instant, starting from local noon and refining it,
+ * and converts the hour angle at the target depression into a day fraction around local solar
+ * noon. getTiming also sets the astroCal field, so computeSunAzimuth relies on
  * getTiming having run first.
  */
 package com.cynolix.nauticalcalculationlib.astro;
@@ -24,6 +25,11 @@
      */
     private AstroCalculator astroCal;
 
+    /**
+     * Number of times each event is computed: once from local noon, then again at each estimate.
+     */
+    private static final int EVENT_PASSES = 3;
+
     private double arccos(final double x) {
         return Math.acos(x);
     }
@@ -60,13 +66,80 @@
     }
 
     /**
-     * time is in Julian centuries, and the sun's position is evaluated once for the whole day.
-     * Each event is noon minus the hour angle times 4 minutes per degree, over 1440 minutes: with
-     * noon 0.5 and an hour angle of 90 degrees, rise is 0.25 (06:00) and set is 0.75 (18:00).
+     * time is in Julian centuries at 0h of the date. Each event is found on its own by
+     * computeEventFraction, which takes the sun's position at that event's instant rather than
+     * once for the whole day. A fraction of 0.25 is 06:00 and 0.75 is 18:00.
      */
     private RiseSetTimingData computeRiseSet(double latitude, double longitude, long timeoffset, double time) {
         RiseSetTimingData timingData = new RiseSetTimingData();
 
+        // 0.833 degrees below the horizon is the standard sunrise altitude, allowing for
+        // refraction and the sun's semidiameter.
+        double earthRefracOfficial = 0.833;
+        double twilightHour;
+
+        // NaN means the sun does not reach this altitude around that event (polar day or night),
+        // so that time stays null. Rise and set are refined separately and may differ in this.
+        double sunriseTime = this.computeEventFraction(latitude, longitude, timeoffset, time, earthRefracOfficial, true);
+        double sunsetTime = this.computeEventFraction(latitude, longitude, timeoffset, time, earthRefracOfficial, false);
+        timingData.setTime = this.toClockTime(sunsetTime);
+        timingData.riseTime = this.toClockTime(sunriseTime);
+
+        // Each twilight is computed even when the sun stays below the horizon, as in a polar night
+        // whose sun still reaches 6 or 12 degrees below it.
+        twilightHour = 6.0;
+        // At 6 degrees below the horizon, the evening value goes to setTwilightStart and the
+        // morning value to riseTwilightEnd.
+        sunriseTime = this.computeEventFraction(latitude, longitude, timeoffset, time, twilightHour, true);
+        sunsetTime = this.computeEventFraction(latitude, longitude, timeoffset, time, twilightHour, false);
+        timingData.setTwilightStart = this.toClockTime(sunsetTime);
+        timingData.riseTwilightEnd = this.toClockTime(sunriseTime);
+
+        twilightHour = 12.0;
+        // At 12 degrees below, the morning value becomes riseTwilightStart and the evening value
+        // setTwilightEnd, which lie outside the 6-degree times.
+        sunriseTime = this.computeEventFraction(latitude, longitude, timeoffset, time, twilightHour, true);
+        sunsetTime = this.computeEventFraction(latitude, longitude, timeoffset, time, twilightHour, false);
+        timingData.setTwilightEnd = this.toClockTime(sunsetTime);
+        timingData.riseTwilightStart = this.toClockTime(sunriseTime);
+
+        return timingData;
+    }
+
+    /**
+     * Day fraction in local time at which the sun is depression degrees below the horizon, rising
+     * when rising is true. The first pass uses the sun's position at local clock noon; each later
+     * pass recomputes the equation of time and declination at the previous estimate. NaN when the
+     * first pass finds no such altitude; if a later pass loses the event, the last estimate stays.
+     */
+    private double computeEventFraction(final double latitude, final double longitude, final long timeoffset,
+                                        final double time, final double depression, final boolean rising) {
+        double fraction = 0.5;
+        for (int pass = 0; pass < EVENT_PASSES; pass++) {
+            final double[] position = this.solarPosition(this.toEventCenturies(time, timeoffset, fraction));
+            final double solarNoon = this.solarNoon(longitude, timeoffset, position[0]);
+            final double hourAngle = this.computeHourAngle(latitude, position[1], depression); // in degrees
+
+            if (Double.isNaN(hourAngle)) {
+                if (pass == 0) {
+                    return Double.NaN;
+                }
+                break;
+            }
+            // Rising is noon minus the hour angle and setting noon plus it, at 4 minutes per degree
+            // over 1440 minutes.
+            final double delta = hourAngle * 4.0 / 1440.0;
+            fraction = rising ? solarNoon - delta : solarNoon + delta;
+        }
+        // normalize to range 0 to 1
+        return this.normalizeFraction(fraction);
+    }
+
+    /**
+     * Equation of time in minutes and declination in degrees of the sun at the instant time, in
+     * Julian centuries from J2000.0, returned in that order.
+     */
+    private double[] solarPosition(final double time) {
         final double geomMeanLongSun = this.sunMeanLongitude(time);
         final double geomMeanAnomSun = this.meanAnomaly(time);
         final double meanObliqEcliptic = this.meanObliquity(time);
@@ -74,82 +147,12 @@
         final double obliqCorr = this.correctedObliquity(time, meanObliqEcliptic);
         final double varY = this.halfAngleTanSquared(obliqCorr);
         final double eqOfTime = this.equationOfTime(geomMeanLongSun, geomMeanAnomSun, eccentEarthOrbit, varY);
-        double solarNoon = this.solarNoon(longitude, timeoffset, eqOfTime);
         final double sunEqOfCtr = this.equationOfCenter(time, geomMeanAnomSun);
         final double sunTrueLong = this.addAngles(geomMeanLongSun, sunEqOfCtr);
         final double sunAppLong = this.apparentLongitude(time, sunTrueLong);
         final double solarDec = this.computeSolarAngle(sunAppLong, obliqCorr);
 
-        // 0.833 degrees below the horizon is the standard sunrise altitude, allowing for
-        // refraction and the sun's semidiameter.
-        double earthRefracOfficial = 0.833;
-        double twilightHour;
-        double hourAngleSunrise = this.computeHourAngle(latitude, solarDec, earthRefracOfficial); // in degrees
-
-        // NaN means the sun never reaches this altitude on this date (polar day or night), so rise
-        // and set stay null.
-        if (!Double.isNaN(hourAngleSunrise)) {
-            double hourAngleSunset = -hourAngleSunrise;
-
-            // hourAngleSunset is negative, so subtracting its delta puts sunset after noon.
-            double delta = hourAngleSunset * 4.0 / 1440.0;
-            double sunsetTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunsetTime = this.normalizeFraction(sunsetTime);
-            delta = hourAngleSunrise * 4.0 / 1440.0;
-            double sunriseTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunriseTime = this.normalizeFraction(sunriseTime);
-
-            timingData.setTime = new ClockTime(sunsetTime * 24.0);
-            timingData.riseTime = new ClockTime(sunriseTime * 24.0);
-        }
-
-        // Each twilight is computed even when the sun stays below the horizon, as in a polar night
-        // whose sun still reaches 6 or 12 degrees below it.
-        twilightHour = 6.0;
-        // At 6 degrees below the horizon, the evening value goes to setTwilightStart and the
-        // morning value to riseTwilightEnd.
-        hourAngleSunrise = this.computeHourAngle(latitude, solarDec, twilightHour); // in degrees
-
-        if (!Double.isNaN(hourAngleSunrise)) {
-            double hourAngleSunset = -hourAngleSunrise;
-
-            double delta = hourAngleSunset * 4.0 / 1440.0;
-            double sunsetTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunsetTime = this.normalizeFraction(sunsetTime);
-            delta = hourAngleSunrise * 4.0 / 1440.0;
-            double sunriseTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunriseTime = this.normalizeFraction(sunriseTime);
-
-            timingData.setTwilightStart = new ClockTime(sunsetTime * 24.0);
-            timingData.riseTwilightEnd = new ClockTime(sunriseTime * 24.0);
-        }
-
-        twilightHour = 12.0;
-        // At 12 degrees below, the morning value becomes riseTwilightStart and the evening value
-        // setTwilightEnd, which lie outside the 6-degree times.
-        hourAngleSunrise = this.computeHourAngle(latitude, solarDec, twilightHour); // in degrees
-
-        if (!Double.isNaN(hourAngleSunrise)) {
-            double hourAngleSunset = -hourAngleSunrise;
-
-            double delta = hourAngleSunset * 4.0 / 1440.0;
-            double sunsetTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunsetTime = this.normalizeFraction(sunsetTime);
-            delta = hourAngleSunrise * 4.0 / 1440.0;
-            double sunriseTime = solarNoon - delta;
-            // normalize to range 0 to 1
-            sunriseTime = this.normalizeFraction(sunriseTime);
-
-            timingData.setTwilightEnd = new ClockTime(sunsetTime * 24.0);
-            timingData.riseTwilightStart = new ClockTime(sunriseTime * 24.0);
-        }
-
-        return timingData;
+        return new double[] { eqOfTime, solarDec };
     }
 
     /**
@@ -256,11 +259,27 @@
     }
 
     /**
+     * Clock time for a day fraction, or null when the fraction is NaN because the event does not
+     * occur.
+     */
+    private ClockTime toClockTime(final double fraction) {
+        return Double.isNaN(fraction) ? null : new ClockTime(fraction * 24.0);
+    }
+
+    /**
      * Counts Julian centuries of 36525 days from J2000.0 (JD 2451545.0); JD 2451544.5 gives about
      * -0.0000137.
      */
     private double toJulianCenturies(final double julianDay) {
         return (julianDay - 2451545.0) / 36525.0;
+    }
+
+    /**
+     * Julian centuries at a local day fraction of the date whose 0h is time: the zone offset in
+     * hours is taken off to reach universal time, and a day is 1/36525 of a century.
+     */
+    private double toEventCenturies(final double time, final long timeoffset, final double fraction) {
+        return time + (fraction - timeoffset / 24.0) / 36525.0;
     }
 
     private double eccentricity(final double julianCenturies) {
@@ -318,9 +337,10 @@
         astroCal = AstroCalculator.getInstance();
         RiseSetTimingData times;
         double date2jd = this.toJulianDay(date.year, date.month, date.day);
-        double Tnoon = this.toJulianCenturies(date2jd);
-
-        times = this.computeRiseSet(location.getLatitude(), location.getLongitude(), timeoffset, Tnoon);
+        // Julian centuries at 0h UT of the date; computeRiseSet places each event relative to it.
+        double tMidnight = this.toJulianCenturies(date2jd);
+
+        times = this.computeRiseSet(location.getLatitude(), location.getLongitude(), timeoffset, tMidnight);
 
         if (times.setTime != null)
             times.setAzimuth = this.computeSunAzimuth(location, date, times.setTime, timeoffset);
